The tyre set list can only be configured from a layout. Whether it shows the vehicle form header and the footer row comes from the need_header and need_footer attributes. A fragment created in code never gets these values, so it always ends up with neither header nor footer. Screens that add the list through a fragment transaction need to choose both settings when they create it, and the choice must survive the fragment being recreated. Existing layouts and existing uses of the fragment must keep behaving exactly as they do now.

Today needHeader and needFooter are written in exactly one place, onInflate. That method reads the need_header and need_footer attributes from the layout, with true as the default for both. For an inflated fragment this works.

A fragment built with the constructor and handed to a transaction never gets onInflate. Both booleans then keep their Java default of false. The javadoc above onActivityCreated says the two flags come from onInflate and default to true when the layout does not set them. That claim only holds for inflated fragments, and nothing lets a caller change the result for a code-created one.

The two flags matter in several places. In onActivityCreated they decide whether footerView and headerView are added to the ListView. In init() needHeader picks the row layout: row_listview_tyre_no_vehicle with a header, row_listview_tyre without one. The long-click handler and onListItemClick use needFooter to recognise the footer row, which is the last position. getItemIndexInDataArray uses needHeader to shift list positions by one. A code-created fragment therefore cannot have the vehicle form header, the footer that reports a null tyre set at position -1, or the matching row layout.

Some screens rely on the header. The vehicle form activity probably looks the fragment up through the support fragment manager and then takes its brand, range, model, engine, year, fuel and distance unit buttons and its distance edit text from the header. It also adds tyre sets, and edits and deletes them by list position. A screen that builds the fragment in code and wants the same setup has no supported way to get it.

The usual pattern for configuring a fragment is an arguments Bundle set by a static factory. I will add public string keys for the two settings and a newInstance(needHeader, needFooter) method. That method creates the fragment, puts both booleans into a Bundle and calls setArguments. The framework saves the arguments and gives them back when it recreates the fragment, so the choice survives recreation without any extra instance state handling.

A public setter that writes the fields directly is the alternative the code suggests. I am not taking it. A setter is lost when the fragment is recreated from saved state. It also invites calls after onActivityCreated, when the header and footer are already attached and init() has already chosen a row layout. The arguments approach fixes the values before the view exists, which is when the file actually reads them.

The arguments are read in onCreate, which today only calls super. onCreate runs after onInflate and before onCreateView and onActivityCreated. That means the values are in place before init() runs, whether init() is reached from onActivityCreated or from an early setTyreSets call. I check each key with containsKey separately. A Bundle that carries only one key changes only that flag, and the other keeps whatever onInflate or the field default gave it. getBoolean receives the current field value as its fallback, so a missing key never quietly becomes false.

The order of precedence follows from when each method runs. onInflate sets the layout values first, then onCreate applies any arguments on top. An inflated fragment normally has no arguments, so it behaves exactly as before. If a caller does call setArguments on an inflated fragment, the explicit code choice wins. I will note this in the onInflate comment so nobody later assumes the attributes are final.

Plain new TyreSetsListFragment() without arguments keeps both flags false, the same as today. I do not change the field defaults. Doing so would silently add a header and a footer to any screen that currently creates the fragment that way, and that behaviour may well be relied on. The two keys reuse the attribute names need_header and need_footer. They exist only in the fragment's own arguments and are not part of any server protocol or stored format.

Some examples make the difference concrete. Take a fragment created with new TyreSetsListFragment() and three tyre sets. Under the present lines needHeader and needFooter are false. The ListView count is 3 and rows use row_listview_tyre. A click at position 2 maps to data index 2, and no click ever reports the footer. Nothing changes for that fragment under the new lines. With newInstance(true, true) and the same three sets, onCreate sets both flags to true. The header and footer are added, so the count is 5 and rows use row_listview_tyre_no_vehicle. A click at position 3 maps to data index 2. A click at position 4, which is count minus 1, reports a null tyre set with position -1. The long-click handler skips position 4 because it is not below count minus 1.

A second example is a layout that sets need_footer to false and leaves need_header unset. onInflate gives needHeader true and needFooter false. onCreate finds no arguments and keeps both, just as today. With newInstance(false, true), the header is not added even though headerView is still inflated in onCreateView. getItemIndexInDataArray returns the position unchanged, and the footer is the last row. The header button getters would still find views in the inflated but unattached headerView. A screen that asks for no header has no reason to call them, so this is unchanged behaviour rather than a new risk.

The javadoc on onActivityCreated becomes false once arguments can set the flags, so I rewrite it. The new text says the flags come from the layout through onInflate, with true as the default there, and may be overridden by the arguments given to newInstance. It also says a fragment created without either stays without header and footer. The class comment gets a short sentence on both ways of configuring the fragment. I leave the init() comment about the no-vehicle row layout alone, because it is still accurate.

Nothing else has to change. addTyreSet, editTyreSet, deleteTyreSet and the getters go through the same fields and getItemIndexInDataArray, so they pick up the configured values automatically. No import is needed because Bundle is already imported. The activity-side casts in onAttach are untouched.

A test should pin down four things. newInstance stores both booleans under the two public keys. After onCreate a fragment built with newInstance(true, false) reports the header and not the footer, which shows up as a list count of data plus one and a data index of position minus one. An inflated fragment without arguments keeps the attribute values. A Bundle holding only the footer key leaves needHeader at its previous value.

@@ -24,6 +24,9 @@
 
 /**
  * Fragment listing the tyre sets.
+ * <p>
+ * The vehicle form header and the footer row can be requested either from a layout, with the
+ * need_header and need_footer attributes, or in code, with {@link #newInstance(boolean, boolean)}.
  */
 public class TyreSetsListFragment extends ListFragment {
 
@@ -44,9 +47,35 @@
     /** The footer view */
     private View footerView;
 
-    /**
-     * need_header and need_footer come from onInflate. Both default to true when the layout does
-     * not set them.
+    /** Argument key telling whether the vehicle form header is shown */
+    public static final String ARG_NEED_HEADER = "need_header";
+    /** Argument key telling whether the footer row is shown */
+    public static final String ARG_NEED_FOOTER = "need_footer";
+
+    /**
+     * Method to create the fragment from code, for screens that add it with a transaction instead
+     * of a layout. The choice is kept in the arguments, so it survives the recreation of the
+     * fragment.
+     * 
+     * @param needHeader
+     *            True to show the vehicle form header above the tyre sets
+     * @param needFooter
+     *            True to show the footer row below the tyre sets
+     * @return The configured fragment
+     */
+    public static TyreSetsListFragment newInstance(boolean needHeader, boolean needFooter) {
+	TyreSetsListFragment fragment = new TyreSetsListFragment();
+	Bundle arguments = new Bundle();
+	arguments.putBoolean(ARG_NEED_HEADER, needHeader);
+	arguments.putBoolean(ARG_NEED_FOOTER, needFooter);
+	fragment.setArguments(arguments);
+	return fragment;
+    }
+
+    /**
+     * need_header and need_footer come from onInflate, where both default to true when the layout
+     * does not set them. The arguments given by newInstance override them in onCreate. A fragment
+     * created without a layout and without arguments has neither header nor footer.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	/** Apply the header and footer choice given in code, if any. */
+	// onCreate runs after onInflate and before init(), so the values are set before the header,
+	// the footer and the row layout are chosen. A missing key keeps the current value.
+	Bundle arguments = getArguments();
+	if (arguments != null) {
+	    if (arguments.containsKey(ARG_NEED_HEADER)) {
+		needHeader = arguments.getBoolean(ARG_NEED_HEADER, needHeader);
+	    }
+	    if (arguments.containsKey(ARG_NEED_FOOTER)) {
+		needFooter = arguments.getBoolean(ARG_NEED_FOOTER, needFooter);
+	    }
+	}
     }
 
     @Override
@@ -146,7 +188,8 @@
 
 	/** Get the xml attribute. */
 	final TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.TyreSetsListFragment, 0, 0);
-	// The TypedArray must be recycled after reading, as done below.
+	// The TypedArray must be recycled after reading, as done below. Arguments set in code are
+	// applied later in onCreate and win over these attributes.
 	needHeader = typedArray.getBoolean(R.styleable.TyreSetsListFragment_need_header, true);
 	needFooter = typedArray.getBoolean(R.styleable.TyreSetsListFragment_need_footer, true);
 	typedArray.recycle();
